The dashboard list screen fetches its entries on the main thread while it is still being created. The progress bar is switched on and off again before the screen can draw, so users never see it and face a frozen screen whenever the fetch is slow. Fetching the entries should not block the screen. The progress bar should stay up until the entries have arrived, whatever the background pictures do in the meantime, and then give way to the list. Leaving the screen mid-load must be safe, and the scroll position must still survive a rotation.

The progress bar on this screen is meant to cover the content while the entries load, but the code can never let it appear. onCreate calls mProgressBarHandler.show(), sets up the toolbar, then calls Dashboard_CommonThings.Dashboard_contents directly, and the next statement is mProgressBarHandler.gone(). All of that happens in one uninterrupted pass on the main thread, and Android draws nothing for the activity until that pass is over.

So the cost of the fetch is paid as a frozen screen. If Dashboard_contents takes 800 ms, onCreate is held up for those 800 ms, and the bar is already hidden when the first frame is drawn. If it takes 10 ms nobody notices, which is probably why the arrangement looks fine with a small set of entries. The longer the fetch, the more the bar is needed, and it is absent every time.

The fix has to move the fetch off the main thread. Posting it to run after the first frame would get the bar on screen, but the thread would still be blocked, so the bar would sit there without animating and input would still stall. A worker with a callback on the main thread is the right shape, and AsyncTask fits: the screen already starts BlurredAsynctask with execute, so the pattern is familiar here, and onPostExecute runs where views may be touched.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR instead of plain execute. Plain execute puts all tasks in the process into one serial queue. BlurredAsynctask probably downloads and processes a picture, and one left over from an earlier screen could then hold up the entries. The list should not wait behind a decoration, and today it does not.

Moving the fetch alone would not be enough, because gone() is called from several places. When no thumbnail is saved, background_pic equals "background_thumbnail" and that branch hides the bar at once. When no large picture is saved, the branch that shows bgimage does the same. When a large picture is saved, onResourceReady hides the bar as soon as the picture is ready. Each of these would take the bar away while the entries are still on their way.

Take a fresh install where both preferences hold their defaults and the fetch takes 800 ms. Under the present lines, onCreate blocks for 800 ms and gone() runs three times before anything is drawn. If I moved only the fetch, the two remaining calls in the default branches would hide the bar during onCreate and the user would see an empty list. With the new lines, onCreate returns promptly, the bar stays up, and one gone() runs when the entries arrive.

For that reason the bar gets a single owner. A new showEntries method stores the loaded list, attaches the adapter and hides the bar, and nothing else hides it. The background code goes back to dealing with pictures only. The adapter setup, currently written out in both thumbnail branches, also has to move there, because at that point in onCreate dashboard_icons is still the empty list from the constructor and the isEmpty check would skip the adapter every time.

An empty result keeps its present meaning. Today an empty list means that no adapter is attached and the bar is hidden all the same, and showEntries does exactly that. The constructor's empty list matters more than before, since dashboard_icons now really holds it for a while; its comment says onCreate assigns the loaded list, so that has to be corrected.

Loading later has one side effect that is easy to miss: the scroll position. Android restores view state after onCreate, and today the adapter is already attached by then, so a ListView scrolled to row 12 returns there after a rotation. Once the adapter arrives later, setAdapter resets the list and the restored position is lost. The user would rotate the device and land back at the top.

I therefore save the list's state under a key of the screen's own, read it back in onCreate, and apply it in showEntries straight after setAdapter. A second rotation before the entries arrive needs care as well, because at that moment the list is empty and its own state says nothing useful. onSaveInstanceState passes on the state that is still waiting, if there is one, and asks the ListView only otherwise. So a position at row 12 survives two quick rotations.

Leaving the screen mid-load is the other new situation. The task holds the activity, and a result delivered after destruction would touch views nobody can see. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showEntries never runs on a dead activity. I pass false to cancel because interrupting a thread in the middle of what is probably a database read is riskier than letting it finish and dropping the result.

One thing has to be checked before this goes in: Dashboard_contents will now run on a worker thread. From its name and its result it probably only reads stored data and builds Dash_Model objects, which is fine there. If it shows a message or touches a view, that part would have to move to the main thread. The menu can also be used while the list still has no adapter, but an empty result already produces that state today, so it is not a new case for the code behind it.

Nothing changes for whoever opens the screen. DashBoard_Select returns this class for "left_third", and the class name and its public no-argument constructor stay as they are. The pictures are still requested from onCreate with the same preferences and the same URLs, so the backgrounds may now appear before the entries do, which is what one wants from a screen that is still loading.

A test should pin down the ordering more than the speed. With a fetch held back artificially, the bar must still be showing after onCreate when both background preferences are at their defaults, and again after a saved large picture has loaded. Once the fetch is released, the list must have its adapter and the bar must be gone. Further cases are an empty result, which hides the bar and attaches nothing, destruction during the fetch, which must leave the views alone, and recreation from a scrolled position, both once and twice in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Lists the dashboard entries in a banner-style layout and lets a tap open the chosen entry.
- * onCreate performs every step in order. It shows an update prompt driven by AppUtils, adds an
- * over-scroll effect that sets clickAvailable, and loads the entries via
- * Dashboard_CommonThings.Dashboard_contents("list"). It then picks Volley or Glide images for two
+ * onCreate shows an update prompt driven by AppUtils, adds an over-scroll effect that sets
+ * clickAvailable, and starts LoadEntriesTask. The task fetches the entries via
+ * Dashboard_CommonThings.Dashboard_contents("list") off the main thread, and showEntries puts them
+ * in the list when they arrive. Meanwhile onCreate picks Volley or Glide images for two
  * backgrounds based on shared preferences. Taps, menu items and Back are delegated to
  * Dashboard_CommonThings, and the item click listener reads the flag the scroll listener writes.
  */
@@ -21,8 +22,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,9 +96,21 @@
         MENU,LINK,GENERAL_PROFILE,SPECIAL_PROFILE,GALLERY,MAP,CONTACTS,MESSAGE
     }
     Entity target;
-
-    /**
-     * Starts with an empty entry list so it is never null before onCreate assigns the loaded one.
+    private static final String STATE_LIST = "list_state";
+    /**
+     * The load of the entries while it is running, so that onDestroy can cancel it. It is null
+     * again once the entries are shown.
+     */
+    private LoadEntriesTask loadEntriesTask;
+    /**
+     * Scroll position saved by the previous instance of the screen. It waits here until the entries
+     * are loaded, because setting an adapter resets the position of the list.
+     */
+    private Parcelable listState;
+
+    /**
+     * Starts with an empty entry list so it is never null before showEntries assigns the loaded
+     * one.
      */
     public DashBoard_Left_Third() {
         super();
@@ -161,8 +176,8 @@
             }
         });
         rel_main = (RelativeLayout)findViewById(R.id.layout);
-        // The bar covers rel_main during loading and is hidden by gone() after the entries load.
-        // gone() may be called again later.
+        // The bar covers rel_main while the entries load. Only showEntries hides it, so the
+        // background images cannot take it away too early.
         mProgressBarHandler = new ProgressBar_DynamicHandling(this,rel_main);
         mProgressBarHandler.show();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,35 +187,28 @@
         // loading the toolbar and the action bar
         Dashboard_CommonThings.setActionBar(this, actionBar, appname);
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
-        // Entries load synchronously here. If the list comes back empty, the adapter is never
-        // attached.
-        dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Left_Third.this,"list");
-        mProgressBarHandler.gone();
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Entries load on a worker thread and reach the list through showEntries. The thread pool
+        // is used so that the load does not queue behind other tasks such as the blurring.
+        loadEntriesTask = new LoadEntriesTask();
+        loadEntriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
         NetworkImageView background = (NetworkImageView)findViewById(R.id.background);
         ImageView big_background = (ImageView)findViewById(R.id.big_background);
         // A value equal to the key is the default, meaning none was saved, so the bundled bgimage
-        // is used. Otherwise the value is loaded as a URL. The adapter is set the same way in both
-        // branches.
+        // is used. Otherwise the value is loaded as a URL.
         SharedPreferences themeprefs = DashBoard_Left_Third.this.getSharedPreferences("background_thumbnail", Context.MODE_PRIVATE);
         String background_pic = themeprefs.getString("background_thumbnail", "background_thumbnail");
         if(background_pic.equals("background_thumbnail")){
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            if(!dashboard_icons.isEmpty()){
-                adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third,dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }else{
             // bgimage is the placeholder while loading, and 0 leaves no error image. setImageUrl
             // binds the view to the same URL through the app-wide ImageLoader.
             mImageLoader.get(background_pic, ImageLoader.getImageListener(background,
                     R.drawable.bgimage, 0));
             background.setImageUrl(background_pic, mImageLoader);
-            if(!dashboard_icons.isEmpty()){
-                adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third,dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
         // A value equal to "background" means nothing was stored, so the bundled image is shown
         // and the view made visible immediately.
@@ -209,10 +217,9 @@
         if(background_url.equals("background")){
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
         }else {
             // Returning false from both callbacks lets Glide apply the result to big_background
-            // itself. Only success makes the view visible and hides the progress bar.
+            // itself. Only success makes the view visible.
             Glide.with(DashBoard_Left_Third.this).load(background_url)
                     .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                         @Override
@@ -224,7 +231,6 @@
                         @Override
                         public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable glideDrawable, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean b, boolean b2) {
                             big_background.setVisibility(View.VISIBLE);
-                            mProgressBarHandler.gone();
                             return false;
                         }
                     })
@@ -275,6 +281,64 @@
 
 
 
+    /**
+     * Puts the loaded entries in the list and hides the progress bar. If the list comes back empty,
+     * the adapter is never attached. Must run on the main thread.
+     */
+    private void showEntries(ArrayList<Dash_Model> entries) {
+        loadEntriesTask = null;
+        dashboard_icons = entries;
+        if(!dashboard_icons.isEmpty()){
+            adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third,dashboard_icons);
+            listview.setAdapter(adapter);
+            // only after setAdapter, which resets the position
+            if(listState != null){
+                listview.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        mProgressBarHandler.gone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the entries are still loading the list is empty, so a position that is waiting to
+        // be restored is handed on instead.
+        if(listState != null){
+            outState.putParcelable(STATE_LIST, listState);
+        }else{
+            outState.putParcelable(STATE_LIST, listview.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A cancelled task never calls onPostExecute, so the views are not touched after this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if(loadEntriesTask != null){
+            loadEntriesTask.cancel(false);
+            loadEntriesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the dashboard entries on a worker thread and shows them on the main thread.
+     */
+    private class LoadEntriesTask extends AsyncTask<Void, Void, ArrayList<Dash_Model>> {
+        @Override
+        protected ArrayList<Dash_Model> doInBackground(Void... params) {
+            return Dashboard_CommonThings.Dashboard_contents(DashBoard_Left_Third.this,"list");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Dash_Model> entries) {
+            showEntries(entries);
+        }
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         // Returns a new same-size ARGB_8888 copy and does not change the input. A 64x64 input
         // yields a 64x64 output with 5-pixel-radius corners.
